Large coupon amounts that are not a whole multiple of 100 can show wrong digits or scientific notation in the coupon list. Every such amount should appear exactly, in plain decimal form without trailing zeros, so that users see the coupon's real value.

For a coupon with discountType 1, the adapter turns discountAmount into text in one of two ways. A multiple of 100 goes through integer division, which is exact. Everything else is divided by 100f and converted with toString(), and that branch has the problem. A Float has 24 bits of precision, so an integer above 16777216 may already be rounded before the division happens. In addition, Float.toString() switches to scientific notation once the result reaches ten million.

Two inputs show this. For 16777301, the conversion to Float rounds to 16777300, so the row shows "167773.0": the last digit is lost and a pointless ".0" appears. For 1000000050, the present code gives "1.0000001E7", which is both wrong and unreadable as a price. With decimal arithmetic these become "167773.01" and "10000000.5". These are very large coupons, but NewUserPopDialog hands model.couponDetailList straight to setData, so the place that formats the amount should cope with whatever value it receives.

I build the value with BigDecimal.valueOf and a scale of 2, which places the decimal point without any rounding. Then stripTrailingZeros() turns 15.50 into 15.5, and toPlainString() rules out an exponent. Switching to 100.0 would be a smaller change, but Double.toString() has the same ten-million threshold for scientific notation. Splitting the amount with / and % would need its own zero padding for 1505 and its own sign handling for a value such as -50, and BigDecimal already covers both.

The whole-amount branch stays as it is. It is already exact, and it also keeps 0 as "0" without relying on stripTrailingZeros(), because some older runtimes keep the scale of a zero. Ordinary coupons look the same as before: 1500 still gives "15" and 1550 still gives "15.5". A test should bind a content row and pin those two values, 1505 as "15.05", 5 as "0.05", and the two large amounts above.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bellarix.module_order.R
 import com.bellarix.module_order.model.CouponDetail
+import java.math.BigDecimal
 
 class CouponAdapter(private val couponList: MutableList<CouponDetail>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object{
@@ -42,11 +43,15 @@
             if(couponDetail.discountType == 1){
                 // The amount is divided by 100 and trailing decimals are dropped when it divides
                 // evenly. For example, 1500 shows "15" through integer division, while 1550 shows
-                // "15.5" through float division.
+                // "15.5" through decimal division. BigDecimal is used because a float would round
+                // large amounts, and would print them in scientific notation from ten million up.
+                // For example, 16777301 must show "167773.01", not "167773.0".
                 val amount =  if(couponDetail.discountAmount % 100==0) {
                     (couponDetail.discountAmount/100).toString()
                 }else {
-                    (couponDetail.discountAmount/100f).toString()
+                    BigDecimal.valueOf(couponDetail.discountAmount.toLong(), 2)
+                        .stripTrailingZeros()
+                        .toPlainString()
                 }
                 holder.tvAmount.text = amount
                 holder.tvDes.text = "元"
